An upward fling that stops before the header is fully hidden is remembered indefinitely. If the user catches the fling with a finger and then slowly drags the header away, the list suddenly shoots off with speed from the old fling. The same can happen after onScrollTopViewOnTop or onScrollContentViewOnTop, or when a fling starts with the header already hidden. The list should only inherit speed from a fling that itself carries the header out of view. A new touch, either of those two calls, or a fling with no header left to hide should leave nothing behind. Uninterrupted flings must keep carrying over into the list.

An upward fling leaves two things behind in fling: isRecycleViewStartFling becomes true and velocityY takes the speed. That record has only two ways of going away. Either a later fling with a velocity of zero or less overwrites velocityY, or dispatchChildFling runs and zeroes totalDy and velocityY at its end. Nothing ties the record to the movement it describes, so if the movement ends early, the record outlives it.

Take a header 600 px high and a fling at 4000 px per second from scrollY 0. The user puts a finger down at scrollY 200 and the movement stops. velocityY is still 4000. The user then drags another 400 px at a crawl, which brings scrollY to 600, the point where the leftover is handed over. If that fling would have travelled 3000 px, dispatchChildFling subtracts the 600 px scrolled so far and gives the list a velocity worth 2400 px. The user made a slow drag and the list races off. With the change, the finger going down sets velocityY to 0, so by the time scrollY reaches 600 there is nothing to pass on and the list stays put.

The moment to forget the fling is the touch that ends it. I do this in dispatchTouchEvent on ACTION_DOWN, before calling super. Every gesture that starts inside this view passes through there, including one that lands on the list, whereas onTouchEvent may not run when a child takes the gesture. Clearing at the start of the gesture does not harm the fling that the same gesture may produce, because fling is called when the finger lifts and records a fresh velocity then. The event itself goes on to super unchanged and its result is returned as is.

The two programmatic scrolls have the same weakness. onScrollContentViewOnTop scrolls to exactly the header height, so a remembered velocity would be released just as the content arrives at the top, which defeats the purpose of the call. onScrollTopViewOnTop moves away from the header height, but it replaces the fling all the same, and the record would wait for the next time the header hides. Both therefore drop the record before they start their smooth scroll.

The last case is a fling that begins with the header already hidden. With the same 600 px header, a fling of 2500 at scrollY 600 is recorded today, although there is no header left to cross and so no hand-over for it to feed. It simply lingers. I extend the condition in fling so that a scroll position at or beyond the header's measured height is treated like a downward fling. At scrollY 599 the fling is still recorded as before. The check for a non-positive velocity stays first, so downward flings never consult topView.

I considered dropping the record when the scroll animation finishes instead. That would also cover a fling that dies out on its own, but this class has no direct hook for that moment, and relying on the order of the parent's internal calls would be fragile. A fling that dies out short of the header is covered in practice anyway, since the next drag begins with a touch.

Because the record is three fields that only make sense together, I put their reset in one private method, clearPendingFling, and use it in every place, including the end of dispatchChildFling. There it additionally sets isRecycleViewStartFling to false, which is harmless because the fling has been dealt with by then. The comment on totalDy says it is reset after each hand-off, which would no longer be the whole story, so it needs to mention dropped flings too.

A test should pin down four things: a fling caught by a touch and followed by a slow drag to the header height leaves the list still; onScrollContentViewOnTop after an upward fling does the same; a fling started at the header height leaves nothing for a later crossing; and an uninterrupted fling from the top still sets the list moving.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +23,8 @@
     private View topView;
     private ViewGroup contentView;
     /**
-     * Pixels scrolled since the last upward fling began; reset after each hand-off to the list.
+     * Pixels scrolled since the last upward fling began; reset after each hand-off to the list and
+     * whenever the recorded fling is dropped.
      */
     private int totalDy = 0;
     private FlingHelper flingHelper;
@@ -99,21 +101,36 @@
     @Override
     public void fling(int velocityY) {
         super.fling(velocityY);
-        // Downward or zero flings clear the stored velocity, so dispatchChildFling passes nothing
-        // on for them.
-        if (velocityY <= 0) {
-            this.velocityY = 0;
+        // Downward or zero flings, and flings that start with the header already hidden, clear the
+        // stored velocity, so dispatchChildFling passes nothing on for them.
+        if (velocityY <= 0 || getScrollY() >= topView.getMeasuredHeight()) {
+            clearPendingFling();
         } else {
             isRecycleViewStartFling = true;
             this.velocityY = velocityY;
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger going down ends the running fling. Its leftover must not reach the list when
+        // the header is later hidden by a plain drag. This is done here and not in onTouchEvent,
+        // because a child may take the gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearPendingFling();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void onScrollTopViewOnTop() {
+        // The smooth scroll replaces any running fling.
+        clearPendingFling();
         smoothScrollTo(0, 0);
     }
 
     public void onScrollContentViewOnTop() {
+        // This scroll ends at the header height, where an older fling would be handed on.
+        clearPendingFling();
         smoothScrollTo(0, topView.getMeasuredHeight());
     }
 
@@ -130,7 +147,16 @@
         }
         // Cleared in every case, so reaching the header height again without a new fling passes
         // nothing on.
+        clearPendingFling();
+    }
+
+    /**
+     * Forgets the recorded upward fling, so that nothing is handed to the list until a new one
+     * starts.
+     */
+    private void clearPendingFling() {
         totalDy = 0;
+        isRecycleViewStartFling = false;
         velocityY = 0;
     }
 
